When a user types a Wi-Fi pairing code with spaces or dashes between the digits, such as "123 456", or pastes it with a trailing newline, the code is passed through exactly as typed. Pairing should accept these common ways of writing the code.

In state 0, `t` reads the WifiAdbViewModel from `receiver`. When `flag` is set, it casts `argument` to String and hands it straight to `viewModel.pairWithCode`. Nothing between the caller and that call touches the text. A code typed as "123 456", written as "12-34-56", or pasted with a trailing newline reaches `pairWithCode` with those extra characters still in it. Pairing codes are shown to people in groups, so they will often type them that way. The pairing then probably fails against a code that differs only by separators.

The fix belongs on the pairing branch of `t`, because that is where the string is cast and used. I could clean the string in the constructor that stores `code` in `argument`. But `q` copies `argument` straight into the new instance, and `argument` is `final`. Cleaning at the point of use keeps a single place and leaves the stored value as the caller gave it. I only want to drop whitespace and '-'. Anything else, such as letters, passes through, so `pairWithCode` still judges the code as before and gives the same result for it. A small private static helper keeps `t` readable and fits the existing style of tab-indented methods.

Edge cases: a null `argument` stays null, so a caller that passes null today still sees the same call. An empty string stays empty. A code made only of spaces becomes empty, which `pairWithCode` presumably rejects just as it rejects the blank input now. The disconnect branch and state 1, which calls `actionReceiver.update` with the ActionItem, are not affected. No caller-facing name changes. A test should pin down that "123 456", "12-34-56", "123456\n" and "123456" all reach `pairWithCode` as "123456". It should also check that null still arrives as null.

For example, with `flag` true and `argument` "123 456", the present lines call `pairWithCode("123 456")`. The new lines call `pairWithCode("123456")`. With `argument` "12-34-56\n", the call changes from the raw text to `pairWithCode("123456")`. With "123456", the call is the same before and after.

@@ -63,7 +63,7 @@
 				mn2.F(result);
 				WifiAdbViewModel viewModel = (WifiAdbViewModel) this.receiver;
 				if (flag) {
-					viewModel.pairWithCode((String) argument);
+					viewModel.pairWithCode(normalizePairingCode((String) argument));
 				} else {
 					viewModel.disconnect();
 				}
@@ -95,4 +95,21 @@
 		argument = item;
 		this.flag = flag;
 	}
+
+	/**
+	 * Drops spaces, line breaks and dashes that a user may type or paste around the digits of a pairing code.
+	 */
+	private static String normalizePairingCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
